The ingredient movement dialog hands on whatever is typed with no checks. Text that is not a whole number, or is too large for an int, crashes accept, minus and plus. Zero or negative quantities are accepted. A discount larger than the current stock goes through. The user also never sees the stock the movement starts from or where it will leave it.

The dialog should show the stock and the resulting stock as quantity and direction change. It should refuse unreadable, non-positive or over-stock discounts with a message on the quantity field instead of crashing or passing them on.

The dialog keeps the stock it was built with in `existencia`, a double, and turns the typed text into the movement quantity with `Integer.parseInt`. All three buttons parse the field. Accept parses the trimmed text. Minus and plus check that the trimmed text is non-empty, then parse the untrimmed text. None of them catches `NumberFormatException`. The field's input type is probably numeric, but a value such as "99999999999" still does not fit in an int, and a stray leading space makes minus and plus parse " 3". Either case throws out of the click listener and takes the screen down.

Accept also hands on any int that parses. A "0" becomes a movement of nothing. A "-5" with "Agregar" selected is really a discount that no discount rule would ever look at. With "Descontar" selected, nothing compares the quantity with `existencia`. Discounting 8 from a stock of 5 is passed to `Activity_MovimientosIngredientes.fragment_entrada.entrada` exactly like a valid movement.

The dialog already has the information the user needs to judge the movement, but it never shows it. `titulo` shows only `nombreIngrediente`, and `existencia` is never shown at all. The user chooses between "Agregar" and "Descontar" without knowing the starting stock or the result.

I want one feature that covers both sides: a live summary, and validation in the same terms. The title line keeps the ingredient name and gains a second line, "Existencia: X", plus " → Y" when the field holds a positive whole number. Y is `existencia + cant` for the first spinner entry and `existencia - cant` for the second. The summary is refreshed from a `TextWatcher` on `cantidad` and from an `OnItemSelectedListener` on `spin`. It is also built once after the views are looked up. That replaces the plain `titulo.setText(nombreIngrediente)`, which can no longer run before `cantidad` exists.

I keep the comparison with the spinner position. The comment on `spinNombres` already says the position, not the label, is the stored direction, so I name position 1 with a constant, `POSICION_DESCONTAR`, instead of scattering a bare 1. The list order and what is passed to `ModeloIngredientes` stay as they are.

Parsing moves into one helper, `leerCantidad`. It trims the text and returns null when the text is empty or cannot be read as an int, and the parsed value otherwise. I use a nullable `Integer` rather than a sentinel such as -1, because negatives still parse and the callers need to tell "unreadable" apart from "a small or negative number". Accept still returns silently on an empty field, as its comment says. For an unreadable value it sets "Cantidad no válida" on the field. For a value below 1 it sets "La cantidad debe ser mayor a cero". With "Descontar" selected and `cant > existencia`, it sets "La cantidad supera la existencia (X)". Only when all checks pass does it build the model with the parsed `cant` and hand it on, still before the dismissal.

Minus keeps its behaviour for readable values. It still returns on an empty field, and still steps down only while the value is above 1. Unreadable text now gets the same field error instead of a crash.

Plus keeps "empty starts at 1", and unreadable text now also resets to "1". I prefer that to an error here, because plus is described as the way to begin from nothing, and replacing garbage with a fresh start is the same idea. While discounting, plus refuses to go past the captured stock and shows the over-stock message rather than stepping to a value that accept would reject anyway. With "Agregar" it increments as before.

I considered putting the summary in a separate view, but the layout is outside this class and probably has no spare text view. Reusing `titulo` keeps the change inside this class. It does assume the title view allows a second line, which still has to be checked in the layout. I also considered disabling accept instead of showing errors. A silent disabled button gives no reason, while `setError` points at the field and says what is wrong. For formatting I use `DecimalFormat("0.##")`, so a stock of 5.0 reads "5" and 2.5 reads "2.5", in the locale's own separator.

Errors have to disappear once they no longer apply. In `afterTextChanged` and on a spinner change I call `cantidad.setError(null)` before refreshing the summary. Since plus changes the text on success, that path also clears the field. Accept and plus set their errors only on paths where the text is not changed, so no message is wiped out right after being set.

Some edge cases need a decision. A `nombreIngrediente` of null was harmless with `setText` but would break `new StringBuilder(String)`, so the summary appends the name only when it is not null. A stock that is zero or negative makes every discount of at least 1 fail the check, which is the intent. A fractional stock such as 2.5 allows discounting 2 but not 3, because the check compares the int with the double directly. The preview still shows a negative result when the typed discount exceeds stock, so the user sees why accept will refuse. `existencia` stays the snapshot from construction and is not read again, as the accept comment already notes.

Two examples, starting from a stock of 5. The user types "3" with "Agregar". Today the title reads just the name, and accept hands on 3 with position 0. Afterwards the title reads the name, then "Existencia: 5 → 8", and accept hands on the same model. The user switches to "Descontar" and types "8". Today accept hands on a discount of 8 from 5. Afterwards the preview shows "5 → -3", accept sets "La cantidad supera la existencia (5)" and hands nothing on, and plus from "5" shows the same message instead of stepping to "6".

A third example: "99999999999". Today any of the three buttons throws `NumberFormatException`. Afterwards accept and minus show "Cantidad no válida", plus resets the field to "1", and the summary shows only the stock line.

Tests should pin down several things. The summary for each direction with whole and fractional stock. The silent return on an empty field. The three accept errors, and that `entrada` is not called in any of them. The 1 floor on minus. The "1" start on plus for empty and garbage text. The plus cap only while discounting. That errors clear on typing or on a direction change. And that a valid movement still reaches `entrada` with the parsed int and the spinner position, before dismissal.

Callers keep the same constructor, and `entrada` still receives a `ModeloIngredientes` built the same way for valid input. The visible changes are the two-line title, the field errors, and the refusal of movements that were passed on before.

@@ -13,7 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,8 @@
 
 import com.selnebex.adminpos.R;
 
+import java.text.DecimalFormat;
+
 public class Dialog_Entrada_Ingredientes extends DialogFragment {
 
     private int ingrediente;
@@ -38,7 +43,9 @@
      * for the first entry and 1 for the second.
      */
     private String[] spinNombres = {"Agregar", "Descontar"};
+    private static final int POSICION_DESCONTAR = 1;
     private ArrayAdapter<String> adapterspinner;
+    private final DecimalFormat formato = new DecimalFormat("0.##");
     private ModeloIngredientes modeloIngredientes;
 
     private TextView titulo;
@@ -71,13 +78,45 @@
         adapterspinner = new ArrayAdapter<String>(getActivity(), R.layout.spinner_new_adap, spinNombres);
         spin.setAdapter(adapterspinner);
         titulo = view.findViewById(R.id.titulo);
-        titulo.setText(nombreIngrediente);
         cantidad = view.findViewById(R.id.cantidad);
         cancelar = view.findViewById(R.id.cancelar);
         menos2 = view.findViewById(R.id.menosimagen2);
         mas2 = view.findViewById(R.id.masimagen2);
         aceptar = view.findViewById(R.id.aceptar);
 
+        // The title shows the name, the captured stock and, for a valid quantity, the stock the
+        // movement would leave. It follows both the typed quantity and the chosen direction.
+        cantidad.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cantidad.setError(null);
+                actualizarResumen();
+            }
+        });
+
+        spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View vista, int position, long id) {
+                cantidad.setError(null);
+                actualizarResumen();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                actualizarResumen();
+            }
+        });
+
+        actualizarResumen();
+
         cancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,9 +131,24 @@
                 if ("".equals(cantidad.getText().toString().trim())) {
                     return;
                 }
-                // The quantity is parsed from the trimmed text, and existencia is the stock
-                // captured when the dialog was built, not a fresh read.
-                modeloIngredientes = new ModeloIngredientes(ingrediente, existencia, nombreIngrediente, usuario, basedatos, Integer.parseInt(cantidad.getText().toString().trim()), spin.getSelectedItemPosition());
+                Integer cant = leerCantidad();
+                // Text that is not a whole number, or that does not fit in an int, is refused on
+                // the field instead of being handed on.
+                if (cant == null) {
+                    cantidad.setError("Cantidad no válida");
+                    return;
+                }
+                if (cant < 1) {
+                    cantidad.setError("La cantidad debe ser mayor a cero");
+                    return;
+                }
+                // A discount may not exceed the stock. existencia is the stock captured when the
+                // dialog was built, not a fresh read.
+                if (spin.getSelectedItemPosition() == POSICION_DESCONTAR && cant > existencia) {
+                    cantidad.setError("La cantidad supera la existencia (" + formato.format(existencia) + ")");
+                    return;
+                }
+                modeloIngredientes = new ModeloIngredientes(ingrediente, existencia, nombreIngrediente, usuario, basedatos, cant, spin.getSelectedItemPosition());
                 Activity_MovimientosIngredientes.fragment_entrada.entrada(modeloIngredientes);
                 // Dismissal comes after the hand-off, so the model is delivered before the dialog
                 // goes away.
@@ -109,7 +163,12 @@
                 if ("".equals(cantidad.getText().toString().trim())) {
                     return;
                 }
-                int cant =  Integer.parseInt(cantidad.getText().toString());
+                Integer cant = leerCantidad();
+                // Unreadable text is flagged rather than parsed blindly.
+                if (cant == null) {
+                    cantidad.setError("Cantidad no válida");
+                    return;
+                }
                 // Decrements stop at 1: "3" becomes "2", and "1" stays "1".
                 if(cant>1){
                     int cantidad2 = cant - 1;
@@ -121,18 +180,53 @@
         mas2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Increments from the current value, so "4" becomes "5". An empty field starts at
-                // "1", which makes plus the way to begin from nothing.
-                if(!"".equals(cantidad.getText().toString().trim())) {
-                    int cant =  Integer.parseInt(cantidad.getText().toString());
-                    int cantidad2 = cant+1;
-                    cantidad.setText(""+cantidad2);
-                }else{
+                // Increments from the current value, so "4" becomes "5". An empty or unreadable
+                // field starts at "1", which makes plus the way to begin from nothing.
+                Integer cant = leerCantidad();
+                if (cant == null) {
                     cantidad.setText("1");
-                }
+                    return;
+                }
+                // While discounting, plus does not step past the captured stock.
+                if (spin.getSelectedItemPosition() == POSICION_DESCONTAR && cant + 1 > existencia) {
+                    cantidad.setError("La cantidad supera la existencia (" + formato.format(existencia) + ")");
+                    return;
+                }
+                int cantidad2 = cant+1;
+                cantidad.setText(""+cantidad2);
             }
         });
 
         return dialog;
     }
+
+    /**
+     * Reads the trimmed quantity, or null when the field is empty or does not hold a whole number
+     * that fits in an int.
+     */
+    private Integer leerCantidad() {
+        String texto = cantidad.getText().toString().trim();
+        if ("".equals(texto)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void actualizarResumen() {
+        StringBuilder texto = new StringBuilder();
+        if (nombreIngrediente != null) {
+            texto.append(nombreIngrediente);
+        }
+        texto.append("\nExistencia: ").append(formato.format(existencia));
+        Integer cant = leerCantidad();
+        if (cant != null && cant > 0) {
+            double resultado = spin.getSelectedItemPosition() == POSICION_DESCONTAR ? existencia - cant : existencia + cant;
+            texto.append(" → ").append(formato.format(resultado));
+        }
+        titulo.setText(texto.toString());
+    }
 }
